After discovery, the list of matching HUD devices keeps only each device and whether it is BLE. It does not keep the signal strength. A repeat sighting of the same address changes nothing in its entry. So when the selection has to be made from the list, the only option is the first device seen, even if a much closer HUD answered later.

The list should remember the latest signal strength for each address. It should also be possible to look up an address and to pick the strongest allowed device. That pick must follow the same BLE-use rule as discovery and carry the real RSSI.

Today the class has two views of discovery. One is the single selected device, held in the static btDevice, deviceRSSI and isBleDevice fields. The other is device_list, filled by processNewDevice. processNewDevice checks each scan result by name and marks it BLE when the address ends in "83:15:00". It adds a Device_Note the first time an address appears, then moves the selection to that device as long as the BLE rule allows it. The selection therefore ends up on whichever allowed device reported last, with that report's RSSI.

Device_Note holds only a BluetoothDevice and an isBle flag. The RSSI passed to processNewDevice reaches setDevice, but it is never kept in the list. On a repeat sighting the loop finds the existing note by address, sets is_add to false and breaks, so nothing in the note changes. The comment there says so: the first note is kept, and only the selection step sees the new RSSI.

This matters at the end of a search. The connection code falls back to device_list.get(0) and calls setDevice with an RSSI of 0. That means the first HUD heard wins, whatever its signal, and the selection then carries a made-up RSSI. With two HUDs in range, the list cannot support any better choice, because it forgets the one number that would tell them apart.

So the list entries need the RSSI. I am giving Device_Note an rssi field with a getter and setter, plus a three-argument constructor taking the device, the BLE mark and the RSSI. The existing no-argument and two-argument constructors stay, because other code may build notes directly. Those two leave rssi at the "unknown" value. The class already uses -100 for that meaning: deviceRSSI starts at -100, and clearDevice resets it to -100. I am pulling that number into a private constant, NO_RSSI, used by the field initialiser, by clearDevice and by the new note field. That way "no reading" means the same thing in the selection and in the list. The constant is private, so no caller is affected.

In processNewDevice the duplicate check becomes a lookup. A new public findDeviceNote(String address) walks device_list and returns the note whose device address equals the given one, or null. processNewDevice calls it with btDevice.getAddress(). If nothing is found, it builds the note with the RSSI and adds it, exactly where the add happened before. If a note is found, it calls setRssi(rssi) on it. is_add is set from whether the lookup returned null, so the "device_list size = … flag …" log prints the same values as before. The old loop compared dnote.getDevice().getAddress() with btDevice.getAddress(), and the helper does the same comparison, so duplicate detection does not change. The repeat sighting keeps its first BLE mark, as it did before; only the RSSI is refreshed. The lookup runs inside the existing try, so any exception from a note's device still ends in the same "processDeviceName Exception" log and a false return. The comment above this block has to change, since a repeat sighting now refreshes the note's RSSI.

I did think about replacing the note on a repeat sighting instead of updating it. That would move the entry to the end of the list, or mean swapping it in place, and the list order is what the get(0) fallback relies on today. Updating in place keeps the order and the first BLE mark exactly as they are. It also keeps the object callers may already hold from device_list.get(0) valid and current.

findDeviceNote returns null for a null address rather than walking the list. A null can never equal a listed address, and the early return saves callers from having to guard.

Next comes picking the strongest entry. findStrongestDevice walks device_list. It skips BLE notes unless GetBleUseFlg() equals "USE", which mirrors the rule at the end of processNewDevice, where a BLE device is selected only when BLE use is on. It keeps the note with the highest getRssi(). The comparison is strict, so on a tie the earlier entry stays. When every reading is equal, or unknown at NO_RSSI, the result is the same entry that device_list.get(0) would give, provided that entry is allowed. If no entry is allowed, it returns null.

selectStrongestDevice builds on that. It calls setDevice with the note's device, its recorded RSSI and its BLE mark, logs the choice in the same style as the existing "Find new … device" lines, and returns true. When findStrongestDevice returns null, it logs the list size, leaves the selection alone and returns false. The true/false meaning matches processNewDevice: true only when the selection changed. I keep the lookup and the selection as separate methods. Code that wants to inspect or log the candidate first, or that wants to apply its own BLE decision afterwards, can call findStrongestDevice alone, while the common case needs one call.

Here is an example with the flag at "NOT USE". Classic HUD A at address …:11:22:33 reports at -80, then classic HUD B reports at -60. Today the list is [A, B] with no RSSI, the selection ends on B at -60, and the get(0) fallback picks A with RSSI 0. With the change the list is [A(-80), B(-60)]. findStrongestDevice returns B, and selectStrongestDevice sets B at -60, not BLE. If A then reports again at -50, today only the selection moves to A at -50 and A's note stays bare. With the change A's note becomes -50, the list order is still [A, B], and the strongest is A at -50.

A second example involves BLE. Device C at AA:BB:CC:83:15:00 reports at -40 while the flag is "NOT USE". processNewDevice already lists C as BLE and returns false without selecting it. Its note now holds -40, but findStrongestDevice skips it, so with A and B present the answer is still the best classic device. If the list holds only C, the result is null and selectStrongestDevice returns false without touching the selection. After UseBle(), C at -40 beats both classic devices.

Callers that exist today are unaffected. device_list keeps its type and order, so get(0), size() and clear() work as before. Device_Note's toString is left unchanged, so the MSG_CONNECTION_SEARCH_FINISH debug line prints exactly what it prints now. setDevice, clearDevice and processNewDevice keep their signatures and return values. clearDevice still empties the list, so no stale RSSI survives into the next search. The comment at the top of the class needs a sentence saying that list notes carry the latest RSSI and can be used to pick the strongest device.

A test should cover several cases. The first is a first sighting storing its RSSI, and a repeat sighting updating it without adding a second note or changing the BLE mark. Next, findDeviceNote should return null for an unknown or null address. The strongest pick should favour the higher RSSI, and on a tie it should keep the earlier entry. A BLE note should be excluded under "NOT USE" and included under "USE". selectStrongestDevice should return false and leave getDevice(), getDeviceRSSI() and isBleDevice() unchanged when nothing is allowed. Finally, clearDevice should still reset deviceRSSI to -100.

@@ -3,7 +3,8 @@
  * devices seen during discovery. processNewDevice filters each scan result by name, marks it BLE
  * or classic from the tail of its address, and records it once per address. It then selects that
  * device unless the device is BLE while the BLE flag is off. clearDevice resets the list and the
- * selection together.
+ * selection together. Each listed note carries the latest RSSI seen for its address, so the
+ * strongest allowed device can be looked up or selected once discovery ends.
  */
 package garrezo;
 
@@ -15,8 +16,13 @@
 
 public class Hud_Device {
 
+	/**
+	 * RSSI used when no signal reading is known, both for the selection and for list notes.
+	 */
+	private static final int NO_RSSI = -100;
+
 	private static BluetoothDevice btDevice = null;
-	private static int deviceRSSI = -100;
+	private static int deviceRSSI = NO_RSSI;
 
 	private static boolean isBleDevice = false;
 
@@ -71,7 +77,7 @@
 		Log.w ("DEVICE", Log.getStackTraceString(new Throwable()));
 		device_list.clear();
 		btDevice = null;
-		deviceRSSI = -100;
+		deviceRSSI = NO_RSSI;
 		isBleDevice = false;
 	}
 
@@ -97,18 +103,16 @@
 						Log.i(TAG, "Find new BLE device:[" + btDevice.getName() + "][" + btDevice.getAddress() + "][" + rssi + "]");
 						isBle = true;
 					}
-					Hud_Device.Device_Note dev = new Hud_Device.Device_Note(btDevice,isBle);
-					boolean is_add = true;
 					// Duplicates are matched by address only; a repeat sighting keeps the first
-					// note but still reaches the selection step below with its new RSSI.
-					for (Device_Note dnote:device_list){
-						if(dnote.getDevice().getAddress().equals(btDevice.getAddress())) {
-							is_add = false;
-							break;
-						}
-					}
+					// note and its BLE mark but refreshes its RSSI, and still reaches the
+					// selection step below with that new RSSI.
+					Hud_Device.Device_Note dev = findDeviceNote(btDevice.getAddress());
+					boolean is_add = (dev == null);
 					if(is_add) {
+						dev = new Hud_Device.Device_Note(btDevice,isBle,rssi);
 						device_list.add(dev);
+					}else{
+						dev.setRssi(rssi);
 					}
 					Log.i(TAG, "device_list size = " + device_list.size()+" flag "+is_add);
 
@@ -135,6 +139,7 @@
 	public static class Device_Note{
 		private BluetoothDevice device = null;
 		private boolean isBle = false;
+		private int rssi = NO_RSSI;
 
 		public Device_Note(){
 		}
@@ -144,6 +149,12 @@
 			this.isBle = isBle;
 		}
 
+		public Device_Note(BluetoothDevice device, boolean isBle, int rssi) {
+			this.device = device;
+			this.isBle = isBle;
+			this.rssi = rssi;
+		}
+
 		public BluetoothDevice getDevice() {
 			return device;
 		}
@@ -158,6 +169,17 @@
 
 		public void setBle(boolean isBle) {
 			this.isBle = isBle;
+		}
+
+		/**
+		 * Latest RSSI seen for this address, or -100 when no reading was recorded.
+		 */
+		public int getRssi() {
+			return rssi;
+		}
+
+		public void setRssi(int rssi) {
+			this.rssi = rssi;
 		}
 
 		@Override
@@ -166,6 +188,55 @@
 		}
 	}
 	public static List<Hud_Device.Device_Note> device_list = new ArrayList<Device_Note>();
+
+	/**
+	 * Returns the listed note whose address equals the given one, or null when it was not seen.
+	 */
+	public static Hud_Device.Device_Note findDeviceNote(String address) {
+		if (address == null) {
+			return null;
+		}
+		for (Device_Note dnote:device_list){
+			if(dnote.getDevice().getAddress().equals(address)) {
+				return dnote;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed note with the highest RSSI, or null when no listed device is allowed.
+	 * BLE notes are skipped unless BLE use is on, matching the rule in processNewDevice. On equal
+	 * RSSI the earlier sighting wins, so the list order still breaks ties.
+	 */
+	public static Hud_Device.Device_Note findStrongestDevice() {
+		boolean allowBle = Hud_Device.GetBleUseFlg().equals("USE");
+		Hud_Device.Device_Note best = null;
+		for (Device_Note dnote:device_list){
+			if (dnote.isBle() && !allowBle) {
+				continue;
+			}
+			if (best == null || dnote.getRssi() > best.getRssi()) {
+				best = dnote;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Selects the strongest allowed listed device with its recorded RSSI and BLE state.
+	 * Returns false and leaves the selection untouched when no listed device is allowed.
+	 */
+	public static boolean selectStrongestDevice() {
+		Hud_Device.Device_Note best = findStrongestDevice();
+		if (best == null) {
+			Log.i(TAG, "no allowed device in device_list, size = " + device_list.size());
+			return false;
+		}
+		Log.i(TAG, "select strongest device:[" + best.getDevice().getName() + "][" + best.getDevice().getAddress() + "][" + best.getRssi() + "]");
+		Hud_Device.setDevice(best.getDevice(), best.getRssi(), best.isBle());
+		return true;
+	}
 
 	//BLE蓝牙设备使用状态标识  使用 ：USE , 非使用：NOT USE
 	private static String BLE_Device_use = "NOT USE";
